A person's statement can be narrowed by date range and category, but not by direction. Anyone who wants to see only what the person has paid in, or only what has been paid out to them, has to scan the whole list for up and down arrows. The net balance mixes both sides, so the total received or paid in a period cannot be read anywhere. The statement should be able to show only incoming rows, only outgoing rows, or both. The total should follow that choice, and clearing the filter should show everything again.

Today `load` takes a date range and a category, passes them to `loadPersonExpenses` and stores the result directly in `items`. It then sums the signed amounts into `balance` and calls `notifyDataSetChanged`. The sign of each amount decides only how the row is drawn. `onBindViewHolder` shows the magnitude, and `item.getAmount() >= 0` chooses between the up and down arrow. Nothing narrows the rows by that sign, so a reader who wants the money received from a person in a month still gets the payments mixed in. The only total available is the net `balance`, where +500 and -200 collapse to 300.

The gap is in this class rather than in the database helper. The helper's query takes `from`, `to`, `categoryId` and `personId`, and I should not change its signature from here. The adapter already owns the one test that defines direction: the arrow rule. Filtering on that same rule inside `load` keeps the list and the arrows consistent by construction. A row kept as "received" is exactly a row drawn with the up arrow.

I represent the choice as three public int constants, `DIRECTION_ALL`, `DIRECTION_IN` and `DIRECTION_OUT`, with a private `direction` field that starts at `DIRECTION_ALL`. An enum would be tidier, but the rest of this class works with plain ints. For example, category `-1` means "no category filter", and the check rows carry `-1`, `-2` and `-3`. Int constants match that style and are easy for a screen to keep in a spinner position or a saved state.

Changing direction has to reload without the screen resending the date range and category. The screen only has millis, and `filter` converts them to stored `yyyy/MM/dd` text. So `load` remembers the last bounds and category it was given in `currentFrom`, `currentTo` and `currentCategoryId`. A new public `setDirection` then stores the direction and calls `load` again with those remembered values. Ignoring any value other than the three constants keeps a stray int from emptying the list silently. A small `getDirection` lets a screen show which choice is active.

Another approach is to leave `load` alone and filter in `onBindViewHolder` or `getItemCount`. That would break the list: positions would no longer match `items`, and `balance` would still be the net of everything. Filtering once in `load`, into a fresh `items` list built from the helper's result, keeps `getItemCount`, binding and the balance loop unchanged. They all see only the kept rows.

`filter` and `clearFilter` need a decision. `filter` changes range and category, and I keep the chosen direction across it. That way someone looking at payments only can move between months without losing that view, and the javadoc says so. `clearFilter` is documented as "Shows every row of the person again", so it resets `direction` to `DIRECTION_ALL` before reloading. Otherwise the promise would be false after a direction had been set. The constructor still calls `load("", "", -1)`. Field initializers run before the constructor body, so `direction` is already `DIRECTION_ALL` and the remembered values are set by that first `load`.

Zero amounts are an edge case. The arrow rule uses `>= 0`, so a zero row is drawn with the up arrow. I classify it as received for the same reason, and a comment in `load` says so. With `DIRECTION_IN` a zero row stays and adds nothing to the balance. With `DIRECTION_OUT` it disappears, which matches what the user would expect from its arrow.

Take rows +500, -200 and 0. Under the present lines, all three are shown and `balance` is 300. With the new lines and `DIRECTION_ALL`, the result is identical. With `DIRECTION_IN`, the list holds +500 and 0, and `balance` is 500. With `DIRECTION_OUT`, it holds only -200, drawn as 200 with the down arrow, and `balance` is -200. The screen that reads `balance` takes `Math.abs` for the text and compares with zero, so it would probably show 200 as a payment without further change.

The public `balance` keeps its meaning of "recomputed from 0 on every load". I extend its comment and the class javadoc to say it now covers the kept rows, so it is the total received or the total paid when a direction is set. I extend the comment on the summing loop with the same example. The file's opening comment says `filter` and `clearFilter` are the only ways to reload. That becomes false, so it now names `setDirection` and the step of keeping rows of the chosen direction.

Existing callers construct the adapter, read `balance`, call `filter` with millis and a category, and call `clearFilter`. None of those signatures change. While nobody calls `setDirection`, `direction` stays `DIRECTION_ALL`, every row passes, and the results are exactly what they are today. Building `items` as a new list rather than keeping the helper's list also leaves the helper's returned object untouched, which matters if the helper ever caches it.

A test should check several things. A fresh adapter over rows +500, -200 and 0 has three items and a balance of 300. After `setDirection(DIRECTION_IN)` it has two items and 500. After `setDirection(DIRECTION_OUT)` it has one item and -200. A later `filter` keeps the out direction. `clearFilter` brings back all three rows and 300. An invalid value such as 7 changes nothing.

I also check that `items` is never null between the helper call and the loop. The loop reads `loaded.size()` exactly as the old loop read `items.size()`. So a helper that returns an empty list still yields an empty statement and a zero balance, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a person's statement to a RecyclerView. load asks the database helper for the rows within
- * a date range and category, recomputes balance from them and redraws; filter and clearFilter are
- * the only ways to reload. onBindViewHolder turns each row's category id into a label, looking up
+ * a date range and category, keeps those of the chosen direction, recomputes balance from them and
+ * redraws; filter, clearFilter and setDirection are the only ways to reload. onBindViewHolder turns
+ * each row's category id into a label, looking up
  * category and account names for every row. The arrow and the unsigned amount together show the
  * sign.
  */
@@ -24,7 +25,8 @@
 /**
  * The rows of one person's statement: the person entries, the checks received from the person,
  * the received checks spent to the person and the checks issued to the person, as
- * loadPersonExpenses returns them. balance is the sum of the signed amounts of the rows loaded.
+ * loadPersonExpenses returns them. balance is the sum of the signed amounts of the rows kept, so
+ * with a direction set it is the total received or the total paid alone.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
@@ -34,10 +36,30 @@
     private ArrayList<Transaction2> items;
     private DecimalFormat format;
     /**
-     * Public and recomputed from 0 on every load, so a screen that reads it after filter sees the
-     * filtered total.
+     * Public and recomputed from 0 on every load, so a screen that reads it after filter or
+     * setDirection sees the filtered total.
      */
     public long balance = 0;
+
+    /**
+     * Keeps every row, whatever the sign of its amount.
+     */
+    public static final int DIRECTION_ALL = 0;
+    /**
+     * Keeps only money received from the person, the rows drawn with the up arrow.
+     */
+    public static final int DIRECTION_IN = 1;
+    /**
+     * Keeps only money paid to the person, the rows drawn with the down arrow.
+     */
+    public static final int DIRECTION_OUT = 2;
+
+    // The last bounds and category given to load, so a change of direction can reload the same
+    // range.
+    private String currentFrom = "";
+    private String currentTo = "";
+    private int currentCategoryId = -1;
+    private int direction = DIRECTION_ALL;
 
     public TransactionAdapter(Context context, int personId) {
         this.context = context;
@@ -54,7 +76,7 @@
 
     /**
      * Keeps the rows dated from fromMillis to toMillis, and of the category when categoryId is not
-     * -1. The bounds become the stored yyyy/MM/dd text.
+     * -1. The bounds become the stored yyyy/MM/dd text. The chosen direction stays.
      */
     public void filter(long fromMillis, long toMillis, int categoryId) {
         // Both bounds go through the same PersianDate text as stored dates, so a fromMillis on
@@ -64,17 +86,49 @@
     }
 
     /**
-     * Shows every row of the person again.
+     * Shows every row of the person again, in both directions.
      */
     public void clearFilter() {
+        direction = DIRECTION_ALL;
         load("", "", -1);
     }
 
+    /**
+     * Keeps only the rows of one direction, DIRECTION_IN or DIRECTION_OUT, or every row with
+     * DIRECTION_ALL, within the current date range and category. Any other value is ignored.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_ALL && direction != DIRECTION_IN && direction != DIRECTION_OUT)
+            return;
+        this.direction = direction;
+        load(currentFrom, currentTo, currentCategoryId);
+    }
+
+    /**
+     * The direction the rows are kept in, DIRECTION_ALL unless setDirection chose another.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
     private void load(String from, String to, int categoryId) {
-        items = db.loadPersonExpenses(from, to, categoryId, personId);
+        currentFrom = from;
+        currentTo = to;
+        currentCategoryId = categoryId;
+        ArrayList<Transaction2> loaded = db.loadPersonExpenses(from, to, categoryId, personId);
+        items = new ArrayList<Transaction2>();
+        for (int i = 0; i < loaded.size(); i++) {
+            Transaction2 item = loaded.get(i);
+            // Zero amounts count as received, as they get the up arrow in onBindViewHolder.
+            boolean received = item.getAmount() >= 0;
+            if (direction == DIRECTION_ALL
+                    || (direction == DIRECTION_IN && received)
+                    || (direction == DIRECTION_OUT && !received))
+                items.add(item);
+        }
         balance = 0;
         // Signed amounts are summed, so money in and money out cancel: +500 and -200 give a
-        // balance of 300.
+        // balance of 300, or 500 and -200 when only one direction is kept.
         for (int i = 0; i < items.size(); i++) {
             balance = balance + items.get(i).getAmount();
         }
